Between two calibration points the screen freezes. After a point has been stored, the handler's thread sits in a sleep loop until the input side reports that the old stimulus is still running. Nothing else on that thread can run meanwhile, including taps and drawing, and if buffers stop arriving the loop never ends. Make the move from one stimulus to the next happen without holding up the handler's thread. Measured results, stimulus order, starting gains and the returned data must stay as they are. If the user leaves during the change, no further stimulus should be set.

The weakness is in the second half of proceedToNextPoint. It runs on the handler's thread, and once the current point is stored it raises waitForNextStimulus and then loops on waitingNext with Thread.sleep(20). The handler belongs to the activity, so this is probably the main thread, the one that also delivers taps and draws. For as long as the loop turns, none of that can happen.

The loop has only one way out: the input callback has to see a buffer with a nonzero StimType whose bit 8 equals currentStimulusState, and set waitingNext. If the device goes quiet, or input is stopped just before a queued nextPoint runs, no such buffer arrives and the loop spins forever. There is no limit and no check for cancellation, and even an interrupt is swallowed by the empty catch. A user who wants to leave at that moment has no working control to leave with.

There is a second trap in the same handshake. When the flag differs during the wait, the callback clears waitForNextStimulus but leaves currentStimulusState alone, because only the analysing branch updates it. The loop raises waitForNextStimulus again on its next pass, within about 20 ms. If buffers are further apart than that, the next one is again compared with the stale state, again differs, and again clears the wait. As long as the flag keeps its new value, waitingNext never becomes true.

The wait itself has a purpose and I want to keep it. The code wants proof that the old stimulus is still what the buffers show before it asks for a new one, because a changed flag is then an unambiguous sign that the new stimulus has taken effect. What I want to drop is only the idea that a thread has to stand still to get that proof. The callback already knows the exact moment it arrives, so it can post the continuation itself.

The smaller alternative is to keep both booleans and replace the sleep with a delayed repost of the same check every 20 ms. That would unfreeze the thread, but it still polls for something the callback can announce, and it keeps the pair of flags that both threads write. The re-arming on each pass exists only because the callback can clear a flag that the other side has just set, and I would rather remove the reason for it. Moving the loop to a background thread is no better: it adds a third thread to a handshake that is already hard to follow with two.

So I replace the two booleans with one volatile stimulusPhase that has four values. MEASURING means buffers are analysed. CONFIRMING_OLD means the point is stored and the callback is looking for a buffer that still carries the old state. OLD_CONFIRMED means it has found one and posted switchStimulus. AWAITING_NEW means the next stimulus has been requested and the callback is looking for the changed state.

The useful property is that each phase is left by exactly one thread. The handler's thread leaves MEASURING and OLD_CONFIRMED, and the callback leaves CONFIRMING_OLD and AWAITING_NEW. Neither side can overwrite a step the other has just taken, so no compare-and-set or lock is needed. The callback reads the field once per buffer into a local, so a phase change halfway through a buffer cannot send it through a mixture of branches.

On the handler side the work splits in two. proceedToNextPoint stores the point, sets CONFIRMING_OLD and returns true at once. startNextPoint, reached through the posted runnable, resets epochCount, advances pointIndex, picks the new CurrentPointToTest, and only then sets AWAITING_NEW and calls setDPOAEStimul. Writing the volatile field after the plain ones matters: when the callback reads AWAITING_NEW, it is guaranteed to see the new index and the zeroed epoch count as well. Requesting the stimulus last means the flag cannot change because of it while the phase is still OLD_CONFIRMED.

Take an ordinary change, with currentStimulusState false and buffers arriving with StimType 1, 0, 1, 9, 9. Today the first 1 sets waitingNext, the sleeping thread notices up to 20 ms later and requests the stimulus, the 0 is ignored, the first 9 differs and ends the wait, and the second 9 is the first one analysed. With the phases, the first 1 gives OLD_CONFIRMED and posts the runnable, the 0 is ignored, and the first 9 moves AWAITING_NEW to MEASURING provided the runnable has run by then. The second 9 is again the first one analysed. The measurement therefore starts on the same buffer, and the buffer that carries the change is still skipped.

Now take the stale-flag case: the state is false but every buffer after the point is stored carries 9, spaced wider than the polling interval. Today each 9 differs, clears the wait and is followed by a re-arm, so the loop does not finish. In the new form the first 9 differs in CONFIRMING_OLD and becomes the state to compare with, and the second 9 matches and confirms. And with no buffers at all, today's loop never returns, while the new proceedToNextPoint has already returned and the screen stays alive in CONFIRMING_OLD.

Because the thread is now free during the change, the user can leave in the middle of it, which was impossible before. A switchStimulus already queued could then run after input has been stopped and set a stimulus nobody wants. startNextPoint therefore returns early when alreadyPressed is set, the flag that guards the stopping of input when the user leaves. A callback still in flight at that moment can at most post the runnable, and the guard makes that harmless.

I deliberately add no time limit for a silent device. Choosing one would mean deciding how slow a buffer may legitimately be and what result to return when it expires, and nothing here settles either question. With the thread responsive, leaving the screen is a sufficient answer, and a limit can be added later on top of the phases.

The ready guard at the top of doCalculations stays necessary. Between the post of nextPoint and the moment proceedToNextPoint runs, the phase is still MEASURING and buffers keep coming, so without it the same point could be posted twice. Only its comment changes, since nothing waits inside proceedToNextPoint any more; the class description and the method's own comment need the same correction. The two activities that launch this one do so through an intent, and neither that nor the order of points or starting gains is affected.

A test should drive the callback with chosen StimType sequences and a stand-in for the device interface. It should pin down that proceedToNextPoint returns without any buffer arriving, that exactly one stimulus request follows a confirming buffer however many matching ones come after it, and that StimType 0 never moves the phase. It should also check that the first analysed buffer is the one after the flag changes, that a flag already changed before confirmation still leads to a request, and that no request is made once alreadyPressed is true.

@@ -4,9 +4,9 @@
  * result. onCreate builds either the chart or the volume view. An AsyncTask then opens the device,
  * sets the first stimulus and starts the input thread with the callback. Each buffer passes
  * through receiveBuffer into doCalculations, which runs DFTs at the F1 and F2 bins and posts
- * nextPoint once the F1 phasor is stable. proceedToNextPoint stores the gains, waits on a flag
- * handshake with the callback and sets the next stimulus, or on the last point closes the device
- * and finishes.
+ * nextPoint once the F1 phasor is stable. proceedToNextPoint stores the gains and lets the
+ * callback confirm the old stimulus, after which startNextPoint sets the next one; on the last
+ * point it closes the device and finishes instead.
  */
 package ru.caltano.nascreen;
 
@@ -69,10 +69,20 @@
 	private int F1_cosinus_old;
 	private int F1_sinus_old;
 	/**
-	 * Handshake between proceedToNextPoint and the input callback, which run on different threads.
-	 */
-	private volatile boolean waitForNextStimulus;
-	private volatile boolean waitingNext=false;
+	 * Steps of the change from one stimulus to the next. The handler's thread leaves MEASURING and
+	 * OLD_CONFIRMED, the input callback leaves the other two, so each step has a single writer.
+	 */
+	private enum StimulusPhase {
+		/** Buffers belong to the current point and are analysed. */
+		MEASURING,
+		/** The point is stored; the callback looks for a buffer still showing its stimulus. */
+		CONFIRMING_OLD,
+		/** Such a buffer has arrived and switchStimulus is posted; buffers are skipped. */
+		OLD_CONFIRMED,
+		/** The next stimulus is requested; the callback looks for the changed state. */
+		AWAITING_NEW
+	}
+	private volatile StimulusPhase stimulusPhase;
 	private boolean currentStimulusState;
 	private BaseChart chart;
 	private ChartSeries f1Series;
@@ -96,19 +106,25 @@
 			// Bit 8 of StimType carries the stimulus state; comparing it with the state of the
 			// last analysed buffer shows when a new stimulus takes effect.
 			boolean stimulusNow = ((StimType & 8) == 8);
-			if (waitForNextStimulus) {
-				// While waiting, buffers with StimType 0 are ignored. An unchanged flag tells
-				// proceedToNextPoint that the old stimulus is still running; a changed flag ends
-				// the wait so the following buffers are analysed.
+			StimulusPhase phase = stimulusPhase;
+			if (phase != StimulusPhase.MEASURING) {
+				// During a stimulus change, buffers with StimType 0 are ignored.
 				if (StimType != 0)
 				{
-					if (currentStimulusState == stimulusNow) {
-						waitingNext = true;
-						
+					if (phase == StimulusPhase.CONFIRMING_OLD) {
+						// An unchanged flag shows that the old stimulus is still running. A
+						// different one becomes the state the next buffer is compared with.
+						if (currentStimulusState == stimulusNow) {
+							stimulusPhase = StimulusPhase.OLD_CONFIRMED;
+							mHandler.post(switchStimulus);
+						}
+						else {
+							currentStimulusState = stimulusNow;
+						}
 					}
-					else {
-						waitingNext = false;
-						waitForNextStimulus = false;
+					else if (phase == StimulusPhase.AWAITING_NEW && currentStimulusState != stimulusNow) {
+						// The new stimulus is running; the following buffers are analysed.
+						stimulusPhase = StimulusPhase.MEASURING;
 					}
 				}
 			}
@@ -194,16 +210,14 @@
 		// Slots stay null until the first analysed buffer for that scheme position.
 		calibrationData = new CalibrationPointData[checkupTemplate.DPOAE_scheme.length];
 		finalCalibrationData = new CalibrationData(); 
-		waitForNextStimulus = false;
-		waitingNext = false;
+		stimulusPhase = StimulusPhase.MEASURING;
 		
 		new	startCalibrationAsyncTask().execute();
 	}
 	
 	private void doCalculations(int[] signalCurve, int len) {
 		NSDFT.NSDFT_result res;
-		// Keeps a ready point from posting nextPoint again while proceedToNextPoint is still
-		// waiting to advance pointIndex.
+		// Keeps a ready point from posting nextPoint again before proceedToNextPoint has run.
 		if ( calibrationData[pointIndex] != null && calibrationData[pointIndex].ready ) return;
 		// Расчет первой частоты
 		res = NSDFT.dft(signalCurve, len,NasAPI.DPIndexes.indexOfPointF1[CurrentPointToTest]);
@@ -267,7 +281,8 @@
 	
 	/**
 	 * Runs on the handler's thread. Returns false past the end or after finishing on the last
-	 * point; otherwise it advances to the next scheme entry and returns true.
+	 * point; otherwise it starts the stimulus change and returns true without waiting for it.
+	 * startNextPoint then advances to the next scheme entry.
 	 */
 	private boolean proceedToNextPoint() {
 		CalibrationDataItem item;
@@ -344,18 +359,19 @@
 			return false;
 		}
 		
-		waitForNextStimulus = true;
-		
-		
-		// Polls every 20 ms until the callback reports an unchanged stimulus flag.
-		// waitForNextStimulus is set on every pass because the callback clears it when the flag
-		// changes.
-		while (!waitingNext) {
-			waitForNextStimulus = true;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {}
-		}
+		// From here the callback takes over and posts switchStimulus once a buffer confirms that
+		// the old stimulus is still running.
+		stimulusPhase = StimulusPhase.CONFIRMING_OLD;
+		return true;
+	}
+	
+	/**
+	 * Runs on the handler's thread after the callback has confirmed the old stimulus. Advances to
+	 * the next scheme entry and requests its stimulus.
+	 */
+	private void startNextPoint() {
+		// The user may have left while the change was pending; input is stopped by then.
+		if (alreadyPressed) return;
 		
 		// Resetting epochCount means the stability test for the new point waits for its third
 		// analysed epoch.
@@ -363,11 +379,12 @@
 		pointIndex++;
 		
 		CurrentPointToTest = checkupTemplate.DPOAE_scheme[pointIndex];
+		// Set after the fields above, so the callback sees the new point together with the phase,
+		// and before the request, so the changed flag is not missed.
+		stimulusPhase = StimulusPhase.AWAITING_NEW;
 		Log.d("DPOAE_Calibration","Set new stimul");
 		// The new stimulus uses the table's starting gains, not the computed ones.
 		NasAdapter.getNasOAEInterface().setDPOAEStimul(CurrentPointToTest,DPOAE_gain_1[CurrentPointToTest],DPOAE_gain_2[CurrentPointToTest]);
-		
-		return true;		
 	}
 	private void createOutputIntent(){
 		// Result carries the collected gains and whether every processed point passed the tone
@@ -415,6 +432,12 @@
 		@Override
 		public void run() {
 			proceedToNextPoint();
+		}
+	};
+private Runnable switchStimulus = new Runnable() {
+		@Override
+		public void run() {
+			startNextPoint();
 		}
 	};
 private Runnable updateVolume = new Runnable() {
